`buildEstimation` spells out the same promotion steps by hand for bundle children, for the combo itself and for plain products. The flash sale handling and the final price assignment are also written twice, once for bundles and once for other products. A fix to the order of these steps in one branch can easily miss the others, and the estimates would then drift apart silently. Rewrite this part so that each rule exists in one place. Estimates must stay exactly as they are today: same prices, same applicable promotions, same flash sale, same order of application, and no change for callers.

The core of `buildEstimation` is one short routine: generate an order promotion from a definition, append it to a list, and pass the whole list to `applyPromotions` on the line item. The function contains that routine three times. It runs for each bundle child with `childOrderPromotions`, for the combo line with `itemPromotions`, and for a plain product with another list that is also called `itemPromotions`.

The steps after that routine are duplicated as well. Both the bundle branch and the product branch store `promotionMatches` in `applicablePromotions`, call `findFlashSale`, append the flash sale promotion when a slot comes back, apply the list again, record the slot, and copy `rowTotal` into the parent price. The two versions differ only in the line item and in the functions that generate the promotions.

The cause is that the order of these steps is a business rule, yet nothing in the code holds it as one rule. Only the bundle branch has comments saying that the flash sale is looked up after the matched promotions have been applied and is appended after them. The product branch follows the same order and says only that it mirrors the bundle path. Someone who adjusts one branch has to know that the other one exists, and no compiler error will remind them.

I want two private helpers. `applyInOrder` owns the generate, append and apply loop for any line item. `priceParentItem` builds on it and owns everything that happens to the parent item: the applicable promotions, the flash sale and the final price. Each branch keeps what is really its own, namely building the line item and collecting `promotionMatches`, and then makes one call.

The differing generators go in as function parameters. For a combo, the promotion comes from `generateOrderPromotionForCombo`, which needs `comboChildItems`, and the flash sale comes from `generateFlashSalePromotionForCombo`. For a plain product, the calls are `generateOrderPromotionForItem` and `generateFlashSalePromotion`, which take only the line item. Lambdas let each branch capture its own arguments, so the helpers never need to know whether they are pricing a bundle.

The code suggests another route, because `collectPromotions` already takes "combo" or "product" as a string. I could pass the same string to a shared helper and branch on it there. That would move the split between bundles and products into the helper and check it twice, once for promotions and once for the flash sale. It would also force the product branch to supply a child list that it has no use for. Two function parameters are smaller and are checked by the compiler.

It is tempting to simplify the loop further by generating all promotions first and calling `applyPromotions` once at the end. I leave that alone on purpose. The generators receive the line item, so they probably read its current totals. Suppose a row total of 100, a first promotion that takes off 10 and a second that takes 10 percent of the current total. Applying step by step gives 90 and then 81, whereas generating both up front would give 80. The comment explaining the repeated call therefore moves into `applyInOrder`, where it covers all three uses.

The identity of the list matters too. At present a single mutable list per line item is passed on every `applyPromotions` call that takes a list, including the one after the flash sale is appended. `applyInOrder` returns that same mutable list, and `priceParentItem` appends the flash sale promotion to it. If the line item keeps a reference to the list instead of copying it, which still has to be checked, it sees the same object as today.

Take a bundle with two matched promotions A and B and a valid flash sale S. Today the combo line receives the list holding A, then A and B. The parent then gets A and B as its applicable promotions, `findFlashSale` returns S, and the combo line receives a list whose third entry is the flash sale promotion. With the helpers, the sequence is the same three `applyPromotions` calls with the same contents, and the price is read from `rowTotal` after the third. S is not part of `applicablePromotions` in either version; it is recorded only as `flashSale`.

The opposite case is a plain product with no matched promotions and no flash sale. Today the loop body never runs, so `applyPromotions` is not called at all. The applicable promotions become an empty list, `flashSale` is not assigned, and the price is whatever `rowTotal` holds after `generateLineItem`. `applyInOrder` returns an empty list without touching the line item, and `priceParentItem` skips the flash sale block, so the outcome is identical. I deliberately avoid an unconditional `applyPromotions` call here, because it could recompute a total that nobody recomputes today.

The bundle children need only the first helper. A child has its own expanded promotions but no flash sale step in this code, and sending it through `priceParentItem` would start applying flash sales to children. So the child loop calls `applyInOrder` with `generateOrderPromotionForItem` and ignores the returned list. The rest of the loop, including the price item built for each child, carries on as before.

One Kotlin detail needs care, because `comboChildItems` is a `var` and the combo lambdas capture it. This is safe: both lambdas run inside the `priceParentItem` call, after the variable has received its final value, and they need no smart cast. `comboLineItem` is a `val` that is already in use when `collectPromotions` is called, so it is definitely assigned before the lambdas capture it. The outer `itemPromotions` declarations in both branches lose their purpose and should go.

Nothing changes for callers. `buildEstimation` keeps its signature and return type, and the quick buy code, which calls it with a definition and `false`, compiles and receives the same estimate. Both helpers are private, so the object's public surface does not grow. The generators are still called with the same arguments in the same order, so an exception thrown by one of them surfaces at the same point in the sequence.

Tests should pin down the equivalence rather than the helpers. One bundle case and one plain product case, each with two promotions and a flash sale, should check the final price, the contents and order of `applicablePromotions`, and the recorded `flashSale`. A case without promotions or a flash sale should check that the price equals the untouched row total. A bundle priced through its children should check that a child's promotions affect only that child's price item and the combo price built from it, and that no flash sale is attached to the child. The most valuable case uses a promotion that depends on the running total, since that one fails if somebody later collapses the loop into a single call.

@@ -43,7 +43,6 @@
             val comboLineItem: OrderLineItem
             var comboChildItems: List<OrderLineItem> = emptyList()
             var comboItemPriceItems: List<PriceItem> = emptyList()
-            val itemPromotions: MutableList<OrderPromotion2> = mutableListOf()
 
             // When pFlag is true the combo keeps the price from generateLineItem and
             // comboChildItems stays empty, so the combo promotions below receive no children.
@@ -64,20 +63,12 @@
                 val priceItems: MutableList<PriceItem> = mutableListOf()
 
                 for (child: OrderLineItem in childItems) {
-                    val childOrderPromotions: MutableList<OrderPromotion2> = mutableListOf()
                     val childProduct: Product2 = child.product!!
                     val childPromotions: List<PromotionDefinition> =
                         expandPromotions(childProduct.getValidPromotions(child.quantity))
 
-                    for (pm in childPromotions) {
-                        childOrderPromotions.add(
-                            PromotionUtils.generateOrderPromotionForItem(
-                                pm, child
-                            )
-                        )
-                        // The accumulated list is passed after each new promotion, so the child
-                        // row total is recomputed with every promotion added so far.
-                        child.applyPromotions(childOrderPromotions)
+                    applyInOrder(child, childPromotions) {
+                        PromotionUtils.generateOrderPromotionForItem(it, child)
                     }
 
                     priceItems.add(
@@ -105,61 +96,78 @@
             val promotionMatches: List<PromotionDefinition> =
                 collectPromotions(comboLineItem, "combo", pPromotion)
 
-            for (pm in promotionMatches) {
-                itemPromotions.add(
+            priceParentItem(
+                estimation.parentItem, comboLineItem, promotionMatches,
+                {
                     PromotionUtils.generateOrderPromotionForCombo(
-                        pm, comboLineItem,
-                        comboChildItems
+                        it, comboLineItem, comboChildItems
                     )
-                )
-                comboLineItem.applyPromotions(itemPromotions)
-            }
-
-            // Generate item flash sale promotion
-            estimation.parentItem.applicablePromotions = promotionMatches
-            // The flash sale is looked up after the matched promotions have been applied, and its
-            // promotion is appended after them.
-            val validFlashSale: FlashSaleSlot? = findFlashSale(comboLineItem, promotionMatches)
-
-            if (validFlashSale != null) {
-                itemPromotions.add(
-                    generateFlashSalePromotionForCombo(
-                        validFlashSale,
-                        comboLineItem, comboChildItems
-                    )
-                )
-                comboLineItem.applyPromotions(itemPromotions)
-                estimation.parentItem.flashSale = validFlashSale
-            }
-
-            estimation.parentItem.price = comboLineItem.rowTotal
+                },
+                { generateFlashSalePromotionForCombo(it, comboLineItem, comboChildItems) }
+            )
         } else {
             // Non-combo product
             val lineItem: OrderLineItem = generateLineItem(pProduct, 1)
-            val itemPromotions: MutableList<OrderPromotion2> = mutableListOf()
             // Uses the quantity-based product promotions instead of combo promotions; otherwise
             // this mirrors the bundle path without child items.
             val promotionMatches: List<PromotionDefinition> =
                 collectPromotions(lineItem, "product", pPromotion)
 
-            for (pm in promotionMatches) {
-                itemPromotions.add(PromotionUtils.generateOrderPromotionForItem(pm, lineItem))
-                lineItem.applyPromotions(itemPromotions)
-            }
-
-            estimation.parentItem.applicablePromotions = promotionMatches
-            val validFlashSale: FlashSaleSlot? = findFlashSale(lineItem, promotionMatches)
-
-            if (validFlashSale != null) {
-                itemPromotions.add(generateFlashSalePromotion(validFlashSale, lineItem))
-                lineItem.applyPromotions(itemPromotions)
-                estimation.parentItem.flashSale = validFlashSale
-            }
-
-            estimation.parentItem.price = lineItem.rowTotal
+            priceParentItem(
+                estimation.parentItem, lineItem, promotionMatches,
+                { PromotionUtils.generateOrderPromotionForItem(it, lineItem) },
+                { generateFlashSalePromotion(it, lineItem) }
+            )
         }
 
         return estimation
+    }
+
+    /**
+     * Applies the matched promotions and then any flash sale to the line item, and records the
+     * promotions, the flash sale and the final row total on the parent item.
+     */
+    private fun priceParentItem(
+        pParentItem: PriceItem,
+        pLineItem: OrderLineItem,
+        pPromotions: List<PromotionDefinition>,
+        pGenerate: (PromotionDefinition) -> OrderPromotion2,
+        pGenerateFlashSale: (FlashSaleSlot) -> OrderPromotion2
+    ) {
+        val orderPromotions: MutableList<OrderPromotion2> =
+            applyInOrder(pLineItem, pPromotions, pGenerate)
+        pParentItem.applicablePromotions = pPromotions
+        // The flash sale is looked up after the matched promotions have been applied, and its
+        // promotion is appended after them.
+        val validFlashSale: FlashSaleSlot? = findFlashSale(pLineItem, pPromotions)
+
+        if (validFlashSale != null) {
+            orderPromotions.add(pGenerateFlashSale(validFlashSale))
+            pLineItem.applyPromotions(orderPromotions)
+            pParentItem.flashSale = validFlashSale
+        }
+
+        pParentItem.price = pLineItem.rowTotal
+    }
+
+    /**
+     * Generates and applies the promotions one at a time and returns the list that was applied.
+     */
+    private fun applyInOrder(
+        pLineItem: OrderLineItem,
+        pPromotions: List<PromotionDefinition>,
+        pGenerate: (PromotionDefinition) -> OrderPromotion2
+    ): MutableList<OrderPromotion2> {
+        val orderPromotions: MutableList<OrderPromotion2> = mutableListOf()
+
+        for (pm in pPromotions) {
+            orderPromotions.add(pGenerate(pm))
+            // The accumulated list is passed after each new promotion, so the row total is
+            // recomputed with every promotion added so far before the next one is generated.
+            pLineItem.applyPromotions(orderPromotions)
+        }
+
+        return orderPromotions
     }
 
     /**
